Deleting the last league shop leaves the list blank, with no sign that the league is now empty. A first load that finds no shops shows a prompt to add some. Deleting down to zero should show that same prompt, so the screen doesn't look broken or still loading.

When the first load returns an empty or null friend list, the Success branch of getFriends makes the not_net panel and its text visible and sets the prompt "您还没有添加联盟店铺，请添加联盟店铺...". The delete reply handler in deleteRequestComplete never does this. On a successful delete it removes the shop from both lists, reports the new size to ActivityMain and refreshes the adapter. When that shop was the only one, the count goes out as "0" but the fragment shows an empty list and no prompt. So the screen looks different depending on how the league became empty.

I want one piece of code to decide what the empty state looks like. The three panel lines in getFriends move into a small private method, showNoLeague. That branch then calls it, and so does the delete handler when list.size() is 0 after the removal. Copying the three lines into the callback would also work. But the prompt text would then live in two places, and the two copies would drift apart the first time someone reworded one. The method stays private, so nothing outside the fragment sees a new name.

The empty check goes after notifyDataSetChanged, so the adapter is already refreshed when the panel appears. It sits inside the errCode "0" branch, so a failed or timed-out delete still changes nothing. Adding a shop afterwards needs no new code: addLeague already hides notNet before it appends the shop. If the panel still has the retry click listener from an earlier failed load, tapping the prompt reruns getFriends. That is the same as after an empty first load today. A test should pin down three things. Deleting the only shop shows the prompt. Deleting one of several shops leaves the panel hidden. Adding a shop after that hides the panel again.

Take one shop and a successful delete. Today list ends empty, "0" goes to ActivityMain and the screen stays blank. With the change the same "0" is sent and the not_net panel appears with the add-shops prompt. Take three shops and a successful delete. Both versions send "2" and keep the remaining two rows visible, with the panel untouched.

@@ -135,6 +135,16 @@
 		return b;
 	}
 	
+	/**
+	 * Shows the not_net panel with the prompt to add shops, for a league that holds none, whether
+	 * the first load found none or the last one was deleted.
+	 */
+	private void showNoLeague(){
+		notNet.setVisibility(View.VISIBLE);
+		notNetText.setVisibility(View.VISIBLE);
+		notNetText.setText("您还没有添加联盟店铺，请添加联盟店铺...");
+	}
+	
 	private void getFriends(){
 		// Hidden again in both Success and Failure, so each retry from the not_net panel shows it
 		// anew.
@@ -156,9 +166,7 @@
 					// With no shops no adapter is set here, so leagueAdapter keeps its earlier
 					// value until addLeague makes one.
 					if(list == null || list.size() == 0){
-						notNet.setVisibility(View.VISIBLE);
-					    notNetText.setVisibility(View.VISIBLE);
-					    notNetText.setText("您还没有添加联盟店铺，请添加联盟店铺...");
+						showNoLeague();
 					}else{
 						notNet.setVisibility(View.GONE);
 						leagueAdapter = new LeagueAdapter(mContext, list);
@@ -234,6 +242,10 @@
 				// gives "2".
 				ActivityMain.passFriendsCountPara(""+list.size());
 				leagueAdapter.notifyDataSetChanged();
+				// Deleting the last shop brings back the same prompt an empty first load shows.
+				if(list.size() == 0){
+					showNoLeague();
+				}
 			}else if(errCode.equals("-1"))
 			 {
 				mContext.startActivity(new Intent(mContext,OutTimeLogin.class));
